The three previews of the drive-mode player screen each spell out the full argument list of `PlayerScreenDriveModeContent`, with the same sample cover, title, chapter times, empty callbacks and flags. Only the playback state ever differs, and that is hard to see among fourteen arguments. Any new parameter or changed sample value has to be repeated three times, and the previews can drift apart unnoticed. Keep the shared sample values in one place, so that each preview states only what is particular to it. All three previews must keep their names and render exactly what they render today.

Each of the three previews calls `PlayerScreenDriveModeContent` with fourteen named arguments. I compare the calls argument by argument. The cover is `SAMPLE_COVER_IMAGE_URL`, the title is "Book title", the chapter is 500_000 ms long and the offset is 250_000 ms in every one of them. The seven callbacks are all empty lambdas, and both `showPlayerErrorBar` and `shouldAllowReload` are false everywhere. The only argument that varies is `playbackState`: `STOPPED` in the default and foldable previews, `STARTED` in the small one.

The cause of the awkwardness is that the shared sample data has no home of its own. The comments already describe a relationship between the previews, since the small one "uses the same data as the default preview" and the foldable one "passes the same arguments". Nothing in the code enforces either sentence. If someone changes the offset in the default preview alone, both comments become false and everything still compiles. A new required parameter on the screen would also need the same sample value typed three times.

I want one private composable, `PlayerScreenDriveModeContentSample`, that holds the sample call and takes `playbackState` as its only parameter. Each preview then becomes a single call that names its state. I give the parameter no default, because a default of `STOPPED` would hide the one fact that separates the previews. The other values stay fixed inside the helper, because no preview varies them today and parameters for them would be speculative.

The code suggests two other routes. The foldable preview could simply call the default one, since their arguments are identical, but that would tie one preview to another and leave the small preview with its full copy. A preview parameter provider could supply the states to a single function, but that would fold separately named previews into one. I would rather keep all three function names, because they are public and other code or tooling may refer to them. The helper can be private, since only the previews in this file need it.

Take the default preview as a first example. Today it passes `PlaybackState.STOPPED` straight to the screen together with 500_000 and 250_000, and its comment gives the countdown as "-04:10". Afterwards it passes `PlaybackState.STOPPED` to the helper, which forwards that value along with the same 500_000 and 250_000. The remaining time is still 250_000 ms, so the text is still "-04:10". The foldable preview follows the same path with the same values.

The small preview is the case where a mistake would show. Today it passes `PlaybackState.STARTED`, and the new call passes `STARTED` to the helper. The helper must forward its parameter and not keep the literal `STOPPED` that stood in the default preview's argument list. If the literal stayed, the code would still compile, perhaps with an unused-parameter warning, and the small preview would silently show the stopped form of the play button. That makes `playbackState = playbackState` the line I check most carefully.

The helper carries `@Composable` but not `@Preview`. It has a required parameter that the preview tooling could not fill in, and it is not meant to appear as a fourth preview. It adds one level of composable call and no layout element of its own, so the rendered content stays the same. The comments above the three previews remain true, and the claims about shared data now follow from the code. The helper needs a short comment of its own saying that the sample values are common and only the state varies. No new import is needed, because every name it uses already appears in the present preview calls.

No runtime behaviour changes here, so I see no need for a new unit test. What should be pinned down is the rendering: the default and foldable previews look alike with the play button in its stopped form, and the small preview shows the playing form with the same cover and the same countdown. If the project compares preview screenshots, the existing reference images should match without being regenerated.

@@ -281,12 +281,21 @@
 @Preview
 @Composable
 fun PlayerScreenDriveModeContentDefaultPreview() {
+    PlayerScreenDriveModeContentSample(playbackState = PlaybackState.STOPPED)
+}
+
+/**
+ * Renders the screen with the fixed sample values that all previews share. Only the playback state
+ * varies, so each preview passes its own.
+ */
+@Composable
+private fun PlayerScreenDriveModeContentSample(playbackState: PlaybackState) {
     PlayerScreenDriveModeContent(
         coverImageUrl = SAMPLE_COVER_IMAGE_URL,
         audiobookTitle = "Book title",
         chapterDuration = 500_000,
         offsetFromStartOfChapterMs = 250_000,
-        playbackState = PlaybackState.STOPPED,
+        playbackState = playbackState,
         toggleDriveMode = {},
         playBook = {},
         pause = {},
@@ -306,22 +315,7 @@
 @Preview
 @Composable
 fun PlayerScreenDriveModeContentSmallPreview() {
-    PlayerScreenDriveModeContent(
-        coverImageUrl = SAMPLE_COVER_IMAGE_URL,
-        audiobookTitle = "Book title",
-        chapterDuration = 500_000,
-        offsetFromStartOfChapterMs = 250_000,
-        playbackState = PlaybackState.STARTED,
-        toggleDriveMode = {},
-        playBook = {},
-        pause = {},
-        reload = {},
-        jumpBackward = {},
-        jumpForward = {},
-        createBookmark = {},
-        showPlayerErrorBar = false,
-        shouldAllowReload = false,
-    )
+    PlayerScreenDriveModeContentSample(playbackState = PlaybackState.STARTED)
 }
 
 /**
@@ -330,20 +324,5 @@
 @Preview
 @Composable
 fun PlayerScreenDriveModeContentFoldablePreview() {
-    PlayerScreenDriveModeContent(
-        coverImageUrl = SAMPLE_COVER_IMAGE_URL,
-        audiobookTitle = "Book title",
-        chapterDuration = 500_000,
-        offsetFromStartOfChapterMs = 250_000,
-        playbackState = PlaybackState.STOPPED,
-        toggleDriveMode = {},
-        playBook = {},
-        pause = {},
-        reload = {},
-        jumpBackward = {},
-        jumpForward = {},
-        createBookmark = {},
-        showPlayerErrorBar = false,
-        shouldAllowReload = false,
-    )
-}
+    PlayerScreenDriveModeContentSample(playbackState = PlaybackState.STOPPED)
+}
